The group lookup in ChatUtils reads the isPage and isSupport flags from the server's group info with two copies of the same logic. Each copy checks for null, checks that the value is numeric, parses it and falls back to 0. The copies can drift apart, and a third flag would mean a third copy. One shared conversion should handle these flags, with exactly the same results as today.

When checkIsGroup has fetched the group info and members, it builds a DBModelGroupMember. Before that it converts two string fields of ModelGroupInfo, getIsPage and getIsSupport, into ints. Each conversion is spelled out in full. It declares a local set to 0, then runs an if that tests the value against null and against isStringNumeric, and only then calls Integer.parseInt. The two blocks differ only in the getter they call, and each getter is called three times. The null test is also redundant, because isStringNumeric already returns false for a null or empty string.

I want one private static helper that takes the raw string and returns the parsed int, or 0 when isStringNumeric rejects it. I will place it next to isStringNumeric, since it builds directly on it. Both locals then shrink to a single assignment through the helper. I considered making the helper a general "parse or default" with a default parameter. Both callers want 0, though, and the nearby comment already states that these flags default to 0, so a fixed 0 keeps the call sites short. I deliberately leave the isGroup argument alone. It uses Integer.parseInt on getIsGroup with no numeric check, so routing it through the helper would turn a bad value into 0 instead of an exception. That changes behaviour, which is not what this task is for.

The results must match the present code for every input. For "1", both today and after the change, the check passes and the value is 1. For null, today the first operand of the && stops the test and the value stays 0. In the new helper, isStringNumeric(null) returns false, so the result is still 0. For "abc", both versions return 0. There is one existing gap I am not fixing here. isStringNumeric accepts strings such as "-" or "3.5" (with '.' as the locale separator), and Integer.parseInt throws on both. That happens today and still happens after the change, so the exception surfaces at the same point as before. The helper's comment must not claim it always returns a number for numeric-looking input, so it will only say that a missing or non-numeric value gives 0.

Nothing outside checkIsGroup needs to change. The helper is private, so no caller gains or loses anything. The comment above the locals, which says they default to 0 when the value is missing or fails isStringNumeric, stays accurate. The stored DBModelGroupMember keeps the same fields and values, so saved data is unaffected.

A test should pin down the helper's mapping: "1" gives 1, "0" gives 0, null and "" give 0, "x" gives 0, and "-2" gives -2. It should also check that a full checkIsGroup run with isPage "1" and isSupport missing still stores 1 and 0 respectively.

@@ -649,18 +649,8 @@
                                 String jsonMember = Message.GSON.toJson(members.toArray());
                                 // isPage and isSupport default to 0 when the server value is
                                 // missing or fails isStringNumeric.
-                                int isPage = 0;
-                                int isSupport = 0;
-
-                                if(groupInfo.getIsPage() != null &&
-                                        isStringNumeric(groupInfo.getIsPage())) {
-                                    isPage = Integer.parseInt(groupInfo.getIsPage());
-                                }
-
-                                if(groupInfo.getIsSupport() != null &&
-                                        isStringNumeric(groupInfo.getIsSupport())) {
-                                    isSupport = Integer.parseInt(groupInfo.getIsSupport());
-                                }
+                                int isPage = parseFlag(groupInfo.getIsPage());
+                                int isSupport = parseFlag(groupInfo.getIsSupport());
 
                                 // The record keeps the members as a JSON array string, the current
                                 // time, and the current session id, so the next lookup in this
@@ -947,4 +937,15 @@
         }
     }
 
+    /**
+     * Converts a flag sent by the server as text, such as isPage or isSupport; a missing value or
+     * one that fails isStringNumeric gives 0.
+     */
+    private static int parseFlag(String value) {
+        if(isStringNumeric(value)) {
+            return Integer.parseInt(value);
+        }
+        return 0;
+    }
+
 }
